When an identify upload from the recognition result screen yields no result, the screen simply stays open and nothing is recorded. Field problems therefore cannot be diagnosed from logcat. Each upload should log what it is sending and how it ends, including how long it took and whether the response or only its data was missing. Uploaded content must stay out of the log, and the screen's behaviour must not change.

The identify upload sends `body` through `Request.api.dispatchIdentify` and applies two unary-plus extensions to the outcome in one expression. Only the final value is kept, in `result`, and the `result?.let` block runs only when that value is non-null. If it is null, the code only hides the loading dialog and leaves no trace of why. The nested expression also discards the most useful clue, because the intermediate value between the two unwrapping steps is never held anywhere.

I want to keep that intermediate value in a local called `response` and derive `result` from it with the second unary plus. The same two operators run in the same order on the same values, so the outcome is unchanged. From the way they are nested, I infer that the inner one probably gives null when the request itself fails, and the outer one when the answer carries no data. That still has to be checked against the extensions. For this reason the messages say only "no response" and "response without data", and do not claim a network or server fault. Catching exceptions here would be the other way to learn more, but it would change how failures propagate, which is not the aim.

A debug line before the request records the watch id, the category and `body.contentLength()`. The size helps to tell an unexpectedly large or nearly empty upload from a normal one. The elapsed time is measured with `System.nanoTime()`, which is monotonic, so a clock adjustment during the upload cannot distort it. It helps to separate a quick refusal from a long wait. A null result is logged as a warning and a success as a debug line with the new id. I log no part contents other than the watch id and the category, and no response object, since logcat is the wrong place for a user's data.

Take `id` 42 and `categoryId` 7, with a request whose inner unwrap gives null after 10000 ms. Today `result` is null, the block is skipped and logcat stays silent. With the new lines the block is still skipped, but the warning reads "Identify upload failed after 10000 ms: no response, watch id 42, category 7". If the upload succeeds after 800 ms and returns id 981, the host still receives `Dispatch(981, null)` and finishes, and the debug line names 981 and 800 ms.

If the call throws instead of returning null, the exception propagates as before and only the starting line appears, which is itself a hint. A test should pin down that a null `response` and a null `result` from a non-null `response` give different warnings. It should also check that neither case calls `refreshUserObserve` or `finish`, and that a success calls each of them once.

@@ -18,6 +18,7 @@
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -375,11 +376,32 @@
                 .setType(MultipartBody.FORM)
                 .build()
 
+            // Only ids, the body size and the duration are logged, never the content of the parts.
+            Log.d(
+                LOG_TAG,
+                "Identify upload starts: watch id $id, category $categoryId, " +
+                        "${body.contentLength()} bytes"
+            )
+            val startedAt = System.nanoTime()
+
             // The response is unwrapped by the two unary-plus extensions and may end up null, in
-            // which case the screen stays open.
-            val result = +(+Request.api.dispatchIdentify(body).syncex())
+            // which case the screen stays open. The steps are kept apart so that the log can tell
+            // a missing response from a response without data.
+            val response = +Request.api.dispatchIdentify(body).syncex()
+            val result = +response
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+
+            if (result == null) {
+                val reason = if (response == null) "no response" else "response without data"
+                Log.w(
+                    LOG_TAG,
+                    "Identify upload failed after $elapsedMs ms: $reason, " +
+                            "watch id $id, category $categoryId"
+                )
+            }
 
             result?.let {
+                Log.d(LOG_TAG, "Identify upload succeeded after $elapsedMs ms: new id ${it.id}")
                 distinguishActivity.refreshUserObserve(Dispatch(it.id, null))
                 distinguishActivity.finish()
             }
@@ -392,4 +414,8 @@
      * Supplies the layout resource to the base fragment.
      */
     override fun outerLayout() = R.layout.fragment_distinguish_result
+
+    private companion object {
+        const val LOG_TAG = "DistinguishResult"
+    }
 }
